The media list shows each district's pictures in whatever order the loader returned them, so within a district the cameras appear in no useful order and one particular camera is hard to find. Please have each district list its pictures by camera number, with 9 before 10 rather than after it, and with names that do not start with a number after the numbered ones. The district grouping, the header order, the failure handling and the handler's constructor used by the media list activity should not change.

On `what` 0 with a non-null picture list, the handler takes the first character of each camera name and drops the picture into one of five district lists. It then walks those lists in a fixed order and builds the mixed list of header strings and pictures for `CPictureListAdapter`. The only ordering anywhere in this is the index loop that copies each district list into the mixed items. So a district shows its pictures in exactly the order they arrived, and the comment above that copy loop says so. Whatever order the loading task produces is what the user sees, and nothing here puts the cameras of a district in any order.

Grouping only by the first character makes this worse. Every camera starting with "1" lands under the first district header, so that one block can hold many cameras in arbitrary order. A user looking for camera 110 has to scan the whole block. Ordering within each district costs little and fits this handler's job, since it already owns the district lists just before they are flattened.

I want to sort, not change the grouping. The five `get...Pictures` lists are fully filled when the classification loop ends, and nothing reads them before the header blocks run. So the natural spot is right after that loop: one `Collections.sort` call per district list with a shared comparator. The header blocks then copy the already sorted lists in index order, and the header logic stays as it is. I considered sorting the whole loaded list before classification, since a stable partition would keep the order. But that would reorder the activity's own pictures list, which the loading task also set and which other code may probably still read. Sorting the five per-district lists, which this handler creates fresh on every message, affects nothing outside the screen it builds.

The comparator is the real design question. Plain `String.compareTo` on camera names is the obvious choice, but it puts "1002" before "110" and "110" before "19", because it compares character by character. Camera names are numbers in practice, given how the handler reads their first digit, so users expect 19, 110, 1002. So I compare the leading run of digits as a number: strip leading zeros, compare by length, then lexicographically. This avoids parsing into an `int` or `long`, so an unusually long number cannot overflow.

I also have to make sure the comparator is a real total order. `Collections.sort` may throw when a comparator contradicts itself, and a mix that compares pure-digit names numerically and everything else as strings can form a cycle. Take "2", "10" and "1a": 2 < 10 numerically, "10" < "1a" as strings because '0' sorts before 'a', and "1a" < "2" as strings. So I define the order as a chain of keys compared in sequence. First, whether the name starts with a digit at all; names that do come first. Among names without leading digits, plain string order. Among names with leading digits: the numeric value, then the rest of the name after the digits, then the raw text as the last tie-break. Each step only runs when all earlier keys are equal, so the order is transitive. In that example, "2" and "10" and "1a" all start with digits; 1a has number 1, so the order becomes 1a, 2, 10.

The raw-text tie-break matters for names like "012" and "12". They have the same numeric value and an empty remainder, so without it they would compare equal. With it, `compareTo` puts "012" first. The comparator returns 0 only for identical names, and since `Collections.sort` is stable, pictures that share a camera name keep their load order.

Here is a concrete example. The loaded list holds pictures with camera names "110", "19", "1002", "305" and "31" in that order. Today the first district shows 110, 19, 1002, and the third shows 305, 31. With the new code, the first district shows 19, 110, 1002, and the third shows 31, 305. The mixed list is still a header, three pictures, a header, two pictures. The headers are the same resource strings in the same positions, so whatever the adapter does with the district name list is unaffected.

The other-district list is where odd names probably end up, because anything not starting with "1" to "4" goes there. A sample of "7", "Gate", "50" and "A2" loads in that order today. With the new order it shows 7, 50, A2, Gate: numbers first by value, then the rest by string order. Names starting with other digits such as 5 through 9 or 0 also land here and are ordered numerically among themselves.

Empty or null camera names need no new handling in the comparator. The classification loop already calls `substring(0, 1)` on every name before any sort runs, so an empty name throws `StringIndexOutOfBoundsException` and a null throws `NullPointerException` first, as the existing comments state. Every name the comparator sees is therefore non-empty and non-null. I keep that failure behaviour as it is, because changing it is not what this task asks for.

The comparator is a static constant built from an anonymous `Comparator<CPicture>` rather than a lambda, to stay in the file's older style. The name comparison goes into a package-private static method so a plain unit test can reach it without a `Message` or an activity. Two small private helpers count the leading digits and strip leading zeros; the zero stripper keeps a final "0" so that "000" compares as zero. Only `java.util.Collections` and `java.util.Comparator` need importing. Everything else is `String` methods and `CPicture.getCameraName()`, which the file already calls.

Some comments become false and need fixing. The comment above the first district's copy loop says pictures keep their loaded order within each district. It should now say the loop copies the sorted order. The class comment describing the flow should mention the ordering step. The example comment about `[header1, p, p, header3, p]` stays true, since it only describes the shape of the list.

Callers see no difference in how the handler is created. The media list activity still constructs it with `new PictureInfoHandler(this)`, and the constructor is unchanged. The `what` 1 path, the null-pictures toast and the progress dialog cancellation before the switch are untouched. The only visible change is the order of pictures inside each district block.

A test should pin down `compareCameraNames` directly. "19" sorts before "110", and "110" before "1002". "012" sorts before "12" yet is not equal to it. "5" sorts before "A2", and "A2" before "Gate". "12b" sorts after "12a". The triple "2", "10", "1a" should sort to 1a, 2, 10 without error. A check that sorting a shuffled list twice gives the same result would also guard against the comparator losing its consistency later.

@@ -1,8 +1,9 @@
 /*
  * Builds the media list screen from the pictures that PictureInfoLoadTask loaded. On what 0 with a
  * non-null picture list, it resets the activity's lists and fills five district names. It then
- * sorts each CPicture into one of five district lists by its camera name, flattens them into one
- * list of headers and pictures, and installs a new CPictureListAdapter on the list view. what 0
+ * sorts each CPicture into one of five district lists by its camera name, orders every district
+ * by camera number, flattens them into one list of headers and pictures, and installs a new
+ * CPictureListAdapter on the list view. what 0
  * with null pictures only shows a failure toast, and what 1 shows the toast and closes the screen.
  * Because it sets the list view's adapter, it has to run on the UI thread.
  */
@@ -18,6 +19,8 @@
 import com.tallevo.trafficevaluate.ui.CMediaListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @desccription 处理照片信息
@@ -26,9 +29,68 @@
 public final class PictureInfoHandler extends Handler {
 	final CMediaListActivity activity; // 相机媒体列表加载界面
 
+	/*
+	 * Orders pictures by camera name as described for compareCameraNames, so each district lists
+	 * its cameras by number instead of in the order they were loaded.
+	 */
+	private static final Comparator<CPicture> CAMERA_NAME_ORDER = new Comparator<CPicture>() {
+		@Override
+		public int compare(CPicture left, CPicture right) {
+			return compareCameraNames(left.getCameraName(), right.getCameraName());
+		}
+	};
+
 	public PictureInfoHandler(CMediaListActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Names that start with digits come before names that do not. Among them the leading digits
+	 * are compared as a number, so "19" comes before "110"; equal numbers compare the rest of the
+	 * name, then the raw text, so "012" and "12" still differ. Names without leading digits use
+	 * the plain string order. Only identical names compare as equal.
+	 */
+	static int compareCameraNames(String left, String right) {
+		int leftDigits = leadingDigitCount(left);
+		int rightDigits = leadingDigitCount(right);
+		if (leftDigits == 0 || rightDigits == 0) {
+			if (leftDigits != rightDigits) {
+				return leftDigits == 0 ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		int byNumber = leftNumber.compareTo(rightNumber);
+		if (byNumber != 0) {
+			return byNumber;
+		}
+		int byRest = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+		if (byRest != 0) {
+			return byRest;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int leadingDigitCount(String name) {
+		int count = 0;
+		while (count < name.length() && name.charAt(count) >= '0' && name.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	// Keeps the last digit, so a run of zeros compares as "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	@Override
@@ -89,6 +151,15 @@
 								(CPicture) CMediaListActivity.getPictures(activity).get(i));
 					}
 				}
+				// Every name reaching the sort is non-empty, since the loop above already read its
+				// first character. The sort is stable, so pictures with the same camera name keep
+				// their loaded order.
+				Collections.sort(CMediaListActivity.getZhongshanPictures(activity), CAMERA_NAME_ORDER);
+				Collections.sort(CMediaListActivity.getXigangPictures(activity), CAMERA_NAME_ORDER);
+				Collections.sort(CMediaListActivity.getShahekouPictures(activity), CAMERA_NAME_ORDER);
+				Collections.sort(CMediaListActivity.getGanjingziPictures(activity), CAMERA_NAME_ORDER);
+				Collections.sort(CMediaListActivity.getOtherDistrictPictures(activity),
+						CAMERA_NAME_ORDER);
 				// Each district with pictures adds its header string, then its pictures, so the item
 				// list mixes String and CPicture entries. Districts with no pictures get no header.
 				// Example: two district-1 pictures and one district-3 picture give [header1, p, p,
@@ -99,8 +170,8 @@
 					CMediaListActivity.getMixedItems(activity)
 							.add(activity.getResources().getString(
 									R.string.media_zhongshan_district));
-					// The loop appends in index order, so pictures keep the order they had in the
-					// loaded list within each district.
+					// The loop appends in index order, so pictures appear in the camera name order
+					// the district list was sorted into above.
 					for (int i = 0; i < CMediaListActivity.getZhongshanPictures(activity).size(); i++) {
 						CMediaListActivity.getMixedItems(activity).add(
 								CMediaListActivity.getZhongshanPictures(activity).get(i));
